A merchant sync request can only ask for data around the place where the device is right now. The coordinates in the body always come from the last known device location, so an app cannot fetch merchants or categories for another city or a point picked on a map. A device with no known position cannot name one either. Let the caller choose a position for a request and have it sent in the same two fields. Requests that choose nothing must behave exactly as today, and product data requests must still carry no coordinates.

The body builder takes its position from one source only. At the start of processHttpParams it calls SpotLiveEngine.instance.readLastKnownLocation(), and if that returns something it copies both values into the latitude and longitude fields. Those fields then go into the JSON for every operation except operation_getProductData. Presetting the fields would not help, because any known device location overwrites them at the moment the request is built. So there is no dependable way to ask about a place other than where the device stands.

Two cases suffer. Someone planning a trip wants merchants near the destination and gets those near home. Someone whose device has no known position sends neither coordinate, even if the app has a perfectly good point from a map or a typed address. The wire format already has room for the answer, since latitude and longitude are ordinary string values in the body. What is missing is a way for the caller to supply them.

I prefer a setter to further constructors. The two existing ones already differ only in how they page and in argument order, and adding two more strings to each would give four signatures dominated by strings that are easy to swap. MerchantsTask builds the request and calls processHttpParams on it in a single expression, so setFixedLocation returns the request itself and can sit between those two calls. That existing expression still compiles and, as it never chooses a position, keeps sending the device location.

I keep the chosen position in its own pair of fields, fixedLatitude and fixedLongitude, instead of writing it into latitude and longitude. Sharing the fields would leave a trap: after the caller goes back to the device position, a device with no known location would skip the assignment and the old chosen point would still be sent. With separate fields, latitude and longitude only ever hold what the device reported. Two locals in processHttpParams decide which pair goes out, and the engine is asked for a location only when no position was chosen.

Half a position is the main edge case. A latitude without a longitude means nothing, and filling the gap from the device would produce a point nobody asked for. The setter therefore throws IllegalArgumentException when exactly one value is null. Two nulls are accepted and mean the device position again, so no separate clearing method is needed. The values stay strings, matching what the device location already supplies, and they are not parsed or range checked. Callers are responsible for passing decimal degrees.

Take a device at "48.85", "2.35" and a category data request. Today the body carries those two values whatever the user is looking at. With setFixedLocation("52.52", "13.40") it carries "52.52" and "13.40" instead, and without that call it still carries "48.85" and "2.35". If the device has no known position, a fresh request today has no coordinates at all. With the same chosen point it has "52.52" and "13.40", and without one it still has none.

Product data stays as it is. The check on operation_getProductData still surrounds both puts, so a position chosen on such a request has no effect on its body, and the setter's comment says so. The class comment also needs a correction, since the location is no longer always read from the device at call time. One thing remains to be checked: the parent builder runs afterwards and may put the device position into headers of its own. If it does, those would still describe the device, which is probably right for headers.

Tests should pin down the body for a chosen position with and without a known device location, and the unchanged body when nothing is chosen. They should also cover a return to the device position after a choice, including when the device has none, so that the old point does not leak through. Finally, a single null should throw, and a product data body should contain neither coordinate even with a position chosen.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a merchant data sync POST; its operation code (4 to 7) selects merchant,
  * category-name, category or product data. One constructor pages by page number and the other by
  * offset id, and each leaves the other paging field at -1, so it is never sent. processHttpParams
- * reads the location at call time, writes a UTF-8 string entity and then hands the request to the
+ * reads the device location at call time, unless setFixedLocation has chosen another position,
+ * writes a UTF-8 string entity and then hands the request to the
  * parent header builder.
  */
 package com.dalrator.sdk.engine.broker.requestprocessor;
@@ -28,6 +29,12 @@
     String filter;
     String latitude;
     String longitude;
+    /**
+     * Position chosen by the caller, sent instead of the device position. Both are null when none
+     * was chosen; latitude and longitude above only ever hold the device position.
+     */
+    String fixedLatitude;
+    String fixedLongitude;
     int offsetId = offsetId_default;
     int page = -1;
 
@@ -62,13 +69,38 @@
         this.offsetId = offsetID;
     }
 
+    /**
+     * Asks for data around the given position instead of the device position. Passing null for
+     * both goes back to the device position. Has no effect on operation_getProductData, which
+     * sends no coordinates.
+     *
+     * @param latitude  latitude in decimal degrees
+     * @param longitude longitude in decimal degrees
+     * @return this request, so that processHttpParams can be called on the result
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public Req_Merchants_sync setFixedLocation(String latitude, String longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        this.fixedLatitude = latitude;
+        this.fixedLongitude = longitude;
+        return this;
+    }
+
     @Override
     public void processHttpParams(HttpPost httpPost, Long itemId) {
-        // A device with no known position sends none.
-        GpsLocation last = SpotLiveEngine.instance.readLastKnownLocation();
-        if (last != null) {
-            latitude = last.getLatitude();
-            longitude = last.getLongitude();
+        String sentLatitude = fixedLatitude;
+        String sentLongitude = fixedLongitude;
+        if (sentLatitude == null) {
+            // A device with no known position sends none.
+            GpsLocation last = SpotLiveEngine.instance.readLastKnownLocation();
+            if (last != null) {
+                latitude = last.getLatitude();
+                longitude = last.getLongitude();
+            }
+            sentLatitude = latitude;
+            sentLongitude = longitude;
         }
         JSONObject o = new JSONObject();
         try {
@@ -76,8 +108,8 @@
             // null values are left out.
             if (operation != operation_getProductData) {
 
-                o.put("latitude", latitude);
-                o.put("longitude", longitude);
+                o.put("latitude", sentLatitude);
+                o.put("longitude", sentLongitude);
             }
             o.put("operation", operation);
             if (parentId != null) {
